The companion cooking card can show details that belong to an earlier state. When there is no timer, it displays a dash next to whichever time unit was last used. When the selected program has no illustration of its own, the picture of the previous program stays under the new name. Someone glancing at the dashboard can then misread what the appliance is doing. Each refresh should leave only current information on the card: no time unit without a time, and the manual illustration for programs that have no picture. Everything else should look as it does today.

The card is refreshed over and over on the same views, so anything a refresh does not write stays on screen from the one before. That is harmless only if every path writes every view it is responsible for. Two paths do not, and in both cases the existing comments say so openly: the timer unit "keeps whatever it last held", and a missing program image means "the previous image is left in place".

The timer case is in updateTime. A negative value means no timer, and that branch writes a dash into tvTimerValue and nothing else. The unit label is only written in the other branch, where it switches between an hour-minute text and a minute-second text. So what stands beside the dash depends on history, and not on the value just received.

A concrete sequence shows it. With 3,725,000 ms the card reads "01:02" with the hour-minute label. If the next value is -1, the present lines give "-" still followed by the hour-minute label. Had the earlier value been 125,000 ms, shown as "02:05", the same -1 would give "-" with the minute-second label. One input, two different cards. With the new lines, -1 gives "-" and an invisible label in both cases.

The image case is in updateProgramState. The mapper returns 0 when it has no image for a program, and the present code then skips setImageResource. The name and subtitle are still updated, so the card can pair the new program's name with the old program's picture. If that refresh is the first after inflation, the image is whatever the layout provides, which I would have to check. The mismatch is worse than a generic picture because it looks deliberate.

For the fallback I choose the manual illustration. It is already what keep-warm shows regardless of the selected program, so this widget already treats it as the neutral picture, and it comes from the injected illustration set, so it should match the appliance. Clearing the image view would also remove the stale picture, but it would leave a hole in the card, and a new placeholder drawable would need a resource that nothing here has.

For the timer unit I follow what the temperature already does. A temperature of zero or below shows a dash and makes the unit INVISIBLE, which keeps its space in the layout, and a real temperature makes it VISIBLE again. The timer should behave the same way, including the choice of INVISIBLE over GONE, so the value does not shift when a timer starts or ends. Emptying the label text would remove the stale wording too, but its width would probably collapse.

Since both readings now obey the same rule, I want that rule in one place. A small private function, showReading, takes the value view, the unit view and a nullable string. Null means unknown, which gives the dash and hides the unit; anything else is shown with its unit. Visibility is set on both outcomes, which matters: once a missing timer can hide the label, the next real time has to bring it back.

The program block gets the same treatment. At present the keep-warm path and the two program paths each write the title and subtitle views separately, and the program paths share one image write behind a check of its own, which is how the image can be skipped. I put the three writes into a private showProgram that always receives all three values and always writes all three views. The 0 check moves there and becomes a choice between two pictures, no longer a choice between writing and not writing. A future path that goes through showProgram cannot forget one of the three without failing to compile.

That leaves updateProgramState deciding what to show and nothing more. For a speed program the title is the speed and the subtitle is the program name; otherwise the title is the program name over the fixed label. OFF and UNKNOWN still give a dash as the title. The title parameter is a nullable CharSequence, because that is what a TextView accepts and I do not want to demand more of readableName than the present assignment does.

The program name is currently fetched in both branches, once with the subtitle view's context and once with the title view's. I fetch it once, using the context of the layout. Those views are all inflated by the same inflater, so the strings should resolve identically. The keep-warm path takes its two labels through the same context.

The boundaries have to stay where they are. Zero milliseconds is not negative, so it remains a real reading: "00:00" with the minute-second label, now explicitly visible. A temperature of 0 is still unknown and 1 still shows as "1" with its unit. The calculation of hours, minutes and seconds is untouched, as is the switch to hours and minutes once hours exceeds 0. The dash is now needed for the timer, the temperature and the motor speed, so I give it one constant.

The label's text is not cleared while it is hidden, so the old wording does remain in the view. That is acceptable: an invisible view is not drawn, and the non-negative branch rewrites the text before showReading makes the label visible again. The order there is text first, then value and visibility, so the stale unit cannot reappear next to a new time.

Both the companion addon and its VAD counterpart construct this widget with just the companion illustration set. The constructor and the signatures of the overridden methods stay as they are, so neither has to change. Both probably put the card on screen, so both get the corrected behaviour. The comment at the top of the file should mention the fallback picture and the hidden unit, since they are now part of what the card promises, and the two comments that described leftovers as intended have to go.

The tests worth having are about sequences, because single calls would mostly pass today. One should send 3,725,000, then -1, then 125,000 through updateTime and check the label: visible with the hour-minute text, invisible beside a dash, then visible with the minute-second text beside "02:05". Another should show a program that has an image, then one for which the mapper yields 0, and expect the manual illustration. A third should move from a speed program at OFF to keep-warm and check title, subtitle and image together. Temperatures of 0 and 1 deserve a check as well, since they now go through the shared path.

@@ -5,7 +5,8 @@
  * those fields throw when read. updateView is the single entry point. It chooses between keep-warm
  * text and program or speed text, then refreshes temperature, timer and alert visibility. Program
  * names, images and whether a program is speed-based come from CompanionMapper, and the injected
- * illustration set supplies the images.
+ * illustration set supplies the images, with the manual one standing in for a program without an
+ * image. A temperature or timer that has no value is shown as a dash with its unit hidden.
  */
 package com.zensavo.cookeat.addons.companion.dashboard
 
@@ -25,6 +26,11 @@
 class CompanionDefaultCookingWidget(
     private val onAirCompanionIllustration: OnAirCompanionIllustration
 ) : CompanionCookingWidget {
+
+    private companion object {
+        // Stands in for a temperature, time or motor speed that has no value worth showing.
+        const val NO_VALUE = "-"
+    }
 
     /**
      * hide and show change only this view's visibility. The other fields are changed only by the
@@ -90,10 +96,9 @@
     }
 
     override fun updateTime(milliseconds: Long) {
-        // A negative value means no timer. A dash is shown and the unit label keeps whatever it
-        // last held.
+        // A negative value means no timer, so there is no unit to name either.
         if (milliseconds < 0) {
-            tvTimerValue.text = "-"
+            showReading(tvTimerValue, tvTimerUnitLeft, null)
         } else {
             // Example: 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 % 60 = 5 seconds,
             // and is shown as "01:02" in hour-minute units with the seconds dropped. 125,000 ms
@@ -118,7 +123,7 @@
                         R.string.common_dashboardcontainer_alarm_clock_time_minute_second
                 )
             }
-            tvTimerValue.text = finalTime
+            showReading(tvTimerValue, tvTimerUnitLeft, finalTime)
         }
     }
 
@@ -126,65 +131,66 @@
             program: CompanionAppliance.Selection,
             speed: CompanionAppliance.CompanionMotorSpeed
     ) {
+        val context = layout.context
+        val programName: String = CompanionMapper.getProgramName(context, program)
         val imageResource = CompanionMapper.getProgramImage(program, onAirCompanionIllustration)
-        // A result of 0 means the mapper has no image for this program, so the previous image is
-        // left in place.
-        if (imageResource != 0) {
-            ivProgramImage.setImageResource(imageResource)
-        }
 
         // For speed programs the motor speed becomes the main line and the program name becomes
         // the subtitle. For other programs the program name is the main line under a fixed label.
         if (CompanionMapper.isSpeedProgram(program)) {
-            val programName: String = CompanionMapper.getProgramName(
-                    tvProgramSubName.context,
-                    program
-            )
-            tvProgramSubName.text = programName
-            when (speed) {
+            val speedText = when (speed) {
                 // A speed of OFF or UNKNOWN has no value worth showing, so a dash is displayed
                 // instead.
                 CompanionAppliance.CompanionMotorSpeed.OFF,
-                CompanionAppliance.CompanionMotorSpeed.UNKNOWN -> {
-                    tvProgramName.text = "-"
-                }
-                else -> {
-                    tvProgramName.text = speed.readableName
-                }
+                CompanionAppliance.CompanionMotorSpeed.UNKNOWN -> NO_VALUE
+                else -> speed.readableName
             }
+            showProgram(speedText, programName, imageResource)
         } else {
-            val programName: String = CompanionMapper.getProgramName(
-                    tvProgramName.context,
-                    program
-            )
-            tvProgramName.text = programName
-            tvProgramSubName.text = tvProgramSubName.context.getString(
-                    R.string.companion_dashboardcontainer_program_label
+            showProgram(
+                    programName,
+                    context.getString(R.string.companion_dashboardcontainer_program_label),
+                    imageResource
             )
         }
     }
 
     private fun setKeepWarmState() {
-        tvProgramName.text = tvProgramName.context.getString(
-                R.string.companion_dashboardcontainer_keepwarm_label
+        val context = layout.context
+        // Keep-warm always uses the manual illustration, whatever the selected program is.
+        showProgram(
+                context.getString(R.string.companion_dashboardcontainer_keepwarm_label),
+                context.getString(R.string.companion_dashboardcontainer_program_label),
+                onAirCompanionIllustration.manualResId
         )
-        tvProgramSubName.text = tvProgramSubName.context.getString(
-                R.string.companion_dashboardcontainer_program_label
+    }
+
+    /**
+     * Writes the title, subtitle and image together, so that none of them can still belong to the
+     * program shown before. An image of 0 means the program has no illustration, and the manual
+     * one is shown instead.
+     */
+    private fun showProgram(title: CharSequence?, subtitle: CharSequence, imageResource: Int) {
+        tvProgramName.text = title
+        tvProgramSubName.text = subtitle
+        ivProgramImage.setImageResource(
+                if (imageResource != 0) imageResource else onAirCompanionIllustration.manualResId
         )
-        // Keep-warm always uses the manual illustration, whatever the selected program is.
-        ivProgramImage.setImageResource(onAirCompanionIllustration.manualResId)
     }
 
     private fun updateTemperature(temperature: Int) {
-        // Zero and negative temperatures are treated as unknown. The unit is made INVISIBLE rather
-        // than GONE, so it still keeps its space in the layout.
-        if (temperature <= 0) {
-            tvTemperatureValue.text = "-"
-            tvTemperatureUnit.visibility = View.INVISIBLE
-        } else {
-            tvTemperatureValue.text = temperature.toString()
-            tvTemperatureUnit.visibility = View.VISIBLE
-        }
+        // Zero and negative temperatures are treated as unknown.
+        val value = if (temperature > 0) temperature.toString() else null
+        showReading(tvTemperatureValue, tvTemperatureUnit, value)
+    }
+
+    /**
+     * Shows a value with its unit, or a dash without a unit when the value is null. The unit is
+     * made INVISIBLE rather than GONE, so it still keeps its space in the layout.
+     */
+    private fun showReading(valueView: TextView, unitView: TextView, value: String?) {
+        valueView.text = value ?: NO_VALUE
+        unitView.visibility = if (value != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateAlertVisibility(isAlertsDisplayed: Boolean) {
